Confirming "delete" in the image delete dialog deletes the file right inside the button's click handler, on the main thread. On slow or busy storage, or with a large image, the UI freezes until the file system answers. Only then does the toast appear and the share screen close. Deleting should no longer block the UI thread. The visible result must stay the same: the toast appears only when the file was actually removed, the share screen always closes afterwards, and a missing or invalid path still just closes the screen.

Today the neutral button's click handler does all of the work in one go on the main thread. It dismisses the dialog, casts the listener to ShareActivity, and calls new File(sa.imagePath).delete() inside a try block. If that returns true it shows a toast, and in the finally block it calls sa.finish(). Every step runs inside onClick, so the main looper cannot draw a frame or handle input until the file system returns from the delete.

This is the dialog's one real piece of work, so it is the path that matters here. File deletion is blocking I/O. On internal storage it is usually quick. On external or emulated storage, on a device that is busy writing, or with a large file on some file systems, it can take long enough to stall the UI. The dialog has already been dismissed by then, so the user sees a frozen share screen with no feedback. Android's strict mode also flags disk writes on the main thread. I want only the delete itself to move to a worker thread. Everything that touches the activity, the toast and finish(), has to stay on the main thread.

The first option the code suggests is an AsyncTask. It is deprecated and adds a whole class for a single boolean result. An ExecutorService field would also work, but it needs a clear shutdown point, and this dialog does at most one delete in its life because the activity finishes right after. A single-thread executor would keep an idle thread alive until someone calls shutdown. That would depend on ShareActivity calling the dialog's onDestroy, which it probably does, but I would rather not rely on it. A short-lived named Thread per confirmed delete has no lifecycle to manage and ends on its own. To get back to the main thread I use a Handler built on Looper.getMainLooper() and created in the constructor. That keeps the result delivery independent of which thread happens to construct the dialog.

The cast to ShareActivity stays on the main thread, inside onClick, exactly where it is today. A listener of the wrong type still throws ClassCastException on the click, and a null listener still means the click only closes the dialog. The comment above the cast says both things, and I keep it and note that the exception still comes on the click.

The path needs care. Today sa.imagePath is read at the moment of the click. If a worker read the field later, that would be a cross-thread read of a non-volatile field, and in theory it could see a different value. So I build the File on the main thread, in onClick, and hand that File object to the worker. The File constructor is only string handling and costs nothing. The one way it fails is a null path, where it throws NullPointerException. In the present code that exception is caught by the empty catch, no toast is shown, and finish() still runs in the finally block. I keep that outcome by wrapping the construction in its own try with the same empty catch and passing a null File on. The worker treats a null File as "not deleted".

On the worker, the delete keeps the present shape: a try with an empty catch, so a SecurityException or any other runtime failure counts as not deleted rather than killing the thread. The post back to the main thread sits in a finally block. That way the activity is finished whatever happens during the delete, just as the present finally block guarantees.

On the main thread, a small private method takes the activity and the result. It shows the toast with the same resource string and the same LENGTH_LONG duration only when the delete succeeded, and then calls sa.finish() in a finally block. The toast call stays inside a try with an empty catch. Today the toast sits in the same try as the delete, so any exception it throws is swallowed before finish(), and I keep that.

Two examples show the effect. Take an imagePath pointing to an existing card image on shared storage. Today the click blocks the main thread until delete() returns true, then shows "image deleted" and finishes, and any frame due during the delete is dropped. With the new lines, onClick returns as soon as the thread starts and the dialog closes without delay. A moment later the main thread receives true, shows the same toast and finishes the activity. Now take a null imagePath. Today new File(null) throws, the catch swallows it, no toast, finish. With the new lines the constructor throws in onClick, the catch swallows it, the worker gets a null File, reports false, and the main thread shows no toast and finishes. The end state is the same.

The one visible difference is timing. finish() now runs one main-loop turn after the delete completes instead of synchronously inside the click. Between dismissal and finish the share screen stays on screen and can still take touches for a very short time. If the user taps share in that gap, it runs against an image that is being deleted. Since the current code would block those touches instead, this is a small widening. I do not guard against it, because the delete of a single file normally finishes within a frame or two, and the dialog is already gone, so the delete cannot be triggered twice.

Lifecycle: onDestroy nulls context, listener and dialog. The worker captures the activity and the File, and the posted Runnable the activity and the result, as final locals, so a delete already in progress does not depend on those fields and completes normally. If the activity is destroyed for another reason before the result arrives, finish() on an already destroyed activity does nothing harmful. The toast may still appear, which is correct because the file really was deleted. I do not remove pending callbacks in onDestroy, because that would silently drop the confirmation for a delete that did happen. I add a sentence to the onDestroy comment saying so.

The file's header comment currently says the dialog deletes the file and finishes the activity on confirmation. That stays true but no longer describes when each step happens, so I update it to say the delete runs on a worker thread and the toast and finish follow on the main thread. The only new imports are android.os.Handler and android.os.Looper. Thread and Runnable come from java.lang.

Nothing that callers use changes. The constructor signature, the public fields, the DeleteListener interface, showDialog, dismissDialog and onDestroy keep their names and meaning. ShareActivity still constructs the dialog with a context and itself as the listener. The dialog layout, the button texts and the ad loading are untouched.

A test should pin down several things. Clicking the delete button must return without calling File.delete on the main looper. After the main looper runs, an existing file must be gone, the toast must have been shown once and the activity must be finishing. A path that does not exist must give no toast and still finish. A null imagePath must give no exception, no toast and a finish. Robolectric with a paused main looper can drive this: click, check the activity is not yet finishing, let the worker complete, idle the looper, then check the result.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting an image and, on confirmation, deletes the file at the hosting
- * ShareActivity's imagePath and finishes that activity. showDialog inflates the shared simple
+ * ShareActivity's imagePath on a worker thread, then shows the toast and finishes that activity on
+ * the main thread, so the click never waits on storage. showDialog inflates the shared simple
  * dialog layout, fills in the title, the message and two buttons, shows the dialog full-width and
  * loads a banner ad into it. dismissDialog and onDestroy close it, and onDestroy also drops the
  * context and listener. The listener is expected to be the ShareActivity itself, because the click
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,17 @@
     public DeleteListener listener;
 
     /**
+     * Handler on the main thread, used to report the result of a delete back to the activity.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Nothing is shown until showDialog is called.
      */
     public DeleteImageDialog(Context context, DeleteListener listener) {
         this.context = context;
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -91,18 +100,18 @@
                 if (listener != null) {
                     // DeleteListener declares no methods, so the listener is cast to ShareActivity
                     // to reach imagePath and finish(). A listener of any other type throws
-                    // ClassCastException here. With a null listener the click only closes the
-                    // dialog.
+                    // ClassCastException here, still on the click. With a null listener the click
+                    // only closes the dialog.
                     ShareActivity sa = (ShareActivity) listener;
+                    // The path is read now, on the main thread, so the worker deletes the file
+                    // that was on screen when the user confirmed. A null path leaves image null,
+                    // which counts as not deleted.
+                    File image = null;
                     try {
-                        if (new File(sa.imagePath).delete())
-                            Toast.makeText(sa, sa.getResources().getString(R.string.toast_image_deleted), Toast.LENGTH_LONG).show();
+                        image = new File(sa.imagePath);
                     } catch (Exception e) {
-                    } finally {
-                        // The toast shows only when the file was deleted; the activity finishes
-                        // either way.
-                        sa.finish();
                     }
+                    deleteInBackground(sa, image);
                 }
             }
         });
@@ -132,11 +141,54 @@
         adViewdialog.loadAd(adRequest);
     }
 
+    /**
+     * Deletes the image on a worker thread, so the click returns at once instead of waiting on
+     * storage, then reports the result on the main thread.
+     */
+    private void deleteInBackground(final ShareActivity sa, final File image) {
+        final Handler handler = mainHandler;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    deleted = image != null && image.delete();
+                } catch (Exception e) {
+                } finally {
+                    final boolean wasDeleted = deleted;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(sa, wasDeleted);
+                        }
+                    });
+                }
+            }
+        }, "delete-image");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the delete is over.
+     */
+    private void onDeleteFinished(ShareActivity sa, boolean deleted) {
+        try {
+            if (deleted)
+                Toast.makeText(sa, sa.getResources().getString(R.string.toast_image_deleted), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        } finally {
+            // The toast shows only when the file was deleted; the activity finishes either way.
+            sa.finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A delete already started keeps its own references, so it still completes and finishes
+        // the activity.
         // After this, context is null, so showDialog must not be called again on this instance.
         dialog = null;
         context = null;
